In the CAD title-block form, an edited field shows on screen but is not kept until the user saves. Opening a second field starts from the old values, so returning from it can put the first field back to its previous text, and the preview still shows the old data. An edit made before the saved data has arrived is overwritten when that data loads. Edits to any of the six fields should survive later edits, show in the preview and outlast a late load, so that nobody saves a drawing header with lost changes.

The form holds two versions of the same data: the text in the six views and the object in cadModel. When the field editor returns, onFragmentResult passes the returned model to fillForm and stops there. The comment beside it says so openly: the returned model does not replace cadModel, and the edited text reaches cadModel only when save copies the views back. Meanwhile the comment on the field says that save, preview and every editor launch pass cadModel on. Between an edit and a save, then, preview and the next editor work from stale data.

Take saved data with company name "Alpha" and company phone "100". The user changes the name to "Beta". The returned model holds Beta and 100, the views show that, and cadModel still holds Alpha. The user then taps the phone row, and openFieldEditor passes cadModel, so the editor starts from Alpha and 100. It returns Alpha and 200, and fillForm writes Alpha over Beta on screen. The first edit is gone without any message. With the new lines, the first result leaves cadModel at Beta and 100, the second editor starts from there, and the form ends at Beta and 200.

The start-up window is worse. cadModel is null while the fetch has not returned, and a result received then leaves it null. The next editor launch passes null again, so what comes back probably contains the second field only, and fillForm turns null fields into empty text. When the saved data finally arrives, onCadLoaded stores it and refills everything, which wipes whatever the user entered in the meantime.

The obvious fix is to assign the returned model to cadModel. That handles the Alpha and Beta case, but it fails when the load completes while an editor is open. That editor was started with null, so its result probably has one field set. Assigning it would replace a fully loaded model with a nearly empty one. I therefore take only the edited field from the result when cadModel exists, and adopt the whole returned model only when there is nothing to merge into. Afterwards the form is filled from cadModel, so the screen and the object agree.

Merging one field means knowing which one the result belongs to. I could remember the last opened type in a member, but that goes wrong if two editors are opened in quick succession and return in reverse order. Adding the field tag to the request code ties the answer to the result itself. With REQUEST_EDIT at 0x111 and tags 1 to 6, the codes run from 0x112 to 0x117. onFragmentResult subtracts the base and accepts only tags from TYPE_COMPANY_NAME to TYPE_PRODUCER_PHONE, so unrelated codes are still ignored, as are cancelled results and missing bundles. A bundle without a model still changes nothing.

For the late load I keep a set of the tags edited so far. When onCadLoaded runs, it copies those fields from the current cadModel into the loaded model before storing it. If the user entered the name "Beta" and the load then brings Alpha and 100, the present lines show Alpha and 100, while the new ones show Beta and 100. Tracking tags is better than comparing for non-empty text, because a field the user never touched should take whatever the load brings, and one the user deliberately cleared should stay cleared.

A load that delivers null needs its own care. Today it sets cadModel to null and leaves the views alone. With no edits that stays as it is. With edits, storing null would throw them away, so onCadLoaded returns early and keeps the current object. This also means that whenever the set has an entry, cadModel is not null, so the copy loop never reads from a missing source.

I do not empty the set after a load or a save. If a save finishes before the first load answers, that load may still carry the old values, and the user's text should win. If the data is loaded again later, the fields in the set hold the user's latest text anyway. Should the editor hand back the very object it was given, copying a field onto itself is harmless.

Nothing changes for the rest of the program in how it reaches this screen. The CAD home screen opens it through newInstance, and the field editor switches on the six TYPE_ constants, whose names and values stay put. The request code is private to this class; the editor probably never looks at it, though that is worth a quick check.

Tests should pin down four things. Two edits in a row both remain in the form, and the preview receives both. An edit made before the load survives it, while the other five fields take the loaded values. A load that completes while an editor is open keeps its values in the fields that were not edited. A cancelled result leaves both the views and the model alone.

@@ -22,6 +22,9 @@
 import com.teltedor.measure.service.cad.CadRepository;
 import com.teltedor.measure.view.quotation.BaseTitleFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CadInfoFragment extends BaseTitleFragment implements View.OnClickListener, CadRepository.CadCallback {
     /**
      * Field tags shared with CadInfoEditFragment, which switches on them to pick the title, input
@@ -29,8 +32,8 @@
      */
     public static final int TYPE_COMPANY_NAME = 1;
     /**
-     * Request code passed to startForResult and checked in onFragmentResult to recognise results
-     * from the field editor.
+     * Base request code of the field editor. openFieldEditor adds the field tag to it, so that
+     * onFragmentResult can tell which field a result belongs to.
      */
     private static final int REQUEST_EDIT = 0x111;
     public static final int TYPE_COMPANY_ADDRESS = 2;
@@ -45,10 +48,14 @@
     private TextView producerNameView;
     private TextView producerPhoneView;
     /**
-     * Set by onCadLoaded and null until then; save, preview and every editor launch pass this
-     * object on.
+     * Null until the saved data loads or a first field is edited; save, preview and every editor
+     * launch pass this object on.
      */
     private CadModel cadModel;
+    /**
+     * Tags of the fields edited so far, which onCadLoaded must not overwrite.
+     */
+    private final Set<Integer> editedTypes = new HashSet<>();
     private CadRepository presenter;
     private TextView saveButton;
     private Button previewButton;
@@ -194,23 +201,63 @@
 
     private void openFieldEditor(int type) {
         // The editor receives the current cadModel, which is still null if the fetch has not
-        // returned; in that case the editor shows an empty field.
-        startForResult(CadInfoEditFragment.newInstance(type, cadModel), REQUEST_EDIT);
+        // returned and nothing was edited; in that case the editor shows an empty field.
+        startForResult(CadInfoEditFragment.newInstance(type, cadModel), REQUEST_EDIT + type);
+    }
+
+    private static void copyField(int type, CadModel from, CadModel to) {
+        switch (type) {
+            case TYPE_COMPANY_NAME:
+                to.setCompanyName(from.companyName);
+                break;
+            case TYPE_COMPANY_ADDRESS:
+                to.setCompanyAddress(from.companyAddress);
+                break;
+            case TYPE_WEB_SITE:
+                to.setCompanyWebSite(from.companyWebSite);
+                break;
+            case TYPE_COMPANY_PHONE:
+                to.setCompanyPhone(from.companyPhone);
+                break;
+            case TYPE_PRODUCER_NAME:
+                to.setProducerName(from.producerName);
+                break;
+            case TYPE_PRODUCER_PHONE:
+                to.setProducerPhone(from.producerPhone);
+                break;
+        }
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Results that were cancelled, carry another request code or have no bundle are ignored.
-        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
+        int type = requestCode - REQUEST_EDIT;
+        if (type >= TYPE_COMPANY_NAME && type <= TYPE_PRODUCER_PHONE
+                && resultCode == Activity.RESULT_OK && data != null) {
             CadModel model = (CadModel) data.getSerializable("data");
-            // The returned model only refreshes the views and does not replace cadModel; the
-            // edited text reaches cadModel when save copies the views back.
-            fillForm(model);
+            if (model != null) {
+                // Only the edited field is taken over, since the saved data may have loaded
+                // while the editor was open.
+                if (cadModel == null) {
+                    cadModel = model;
+                } else {
+                    copyField(type, model, cadModel);
+                }
+                editedTypes.add(type);
+                fillForm(cadModel);
+            }
         }
     }
 
     @Override
     public void onCadLoaded(CadModel model) {
+        // Fields that were already edited keep the user's text.
+        if (model == null && !editedTypes.isEmpty()) {
+            return;
+        }
+        for (int type : editedTypes) {
+            copyField(type, cadModel, model);
+        }
         this.cadModel = model;
         fillForm(model);
     }
